When the tab row is bound to a ViewPager, the indicator bar does not follow a swipe. It stays under the old tab while the finger drags, then jumps to the new tab once the page changes. A tab tap works the same way: the pager animates, but the bar snaps at once. Meanwhile the row runs its own smooth scroll, separate from the pager's motion. The bar and the row should track the pager's scroll position continuously and come to rest under the selected tab. Rebinding the layout to another pager should also stop the old pager from driving it.

Today every piece of drawing state hangs off one integer, mCurrentTab. onDraw looks up the child at mCurrentTab, takes its centre from getLeft plus half its width, and draws a rounded bar of mIndicatorWidth there. The pager listener registered in setViewPager only overrides onPageSelected, which calls updateTabSelection. That sets mCurrentTab, restyles the tabs, posts a smoothScrollTo that centres the selected tab, and invalidates. Nothing listens to onPageScrolled, so the view has no idea where the pager is between pages.

The cause follows directly. During a drag, ViewPager reports continuous offsets through onPageScrolled, but it only reports onPageSelected when the user releases past the threshold, or when a settle begins. Until then the bar stays parked under the old tab. At that moment mCurrentTab changes and the bar teleports. Take tab 0 at left 0 and width 100 (centre 50) and tab 1 at left 100 and width 140 (centre 170). Halfway through the drag the bar is still centred at 50. After selection it is at 170, with nothing in between. The same happens on a tap: onTabClick calls mViewPager.setCurrentItem, the pager animates, and the bar jumps immediately. The posted smoothScrollTo also starts its own animation, unrelated to the pager's.

I want the indicator to be described by two values instead of one: the tab it starts from, and the fraction of the way it has moved toward the next tab. That is exactly what onPageScrolled hands over as position and positionOffset. With the same two tabs, onPageScrolled(0, 0.5) gives a centre of 50 + (170 − 50) × 0.5 = 110. The bar then slides smoothly from 50 to 170 as the offset goes from 0 to 1, and its width stays mIndicatorWidth. I keep mCurrentTab as the selection index for styling, getCurrentTab and reselect detection. The new mIndicatorPosition and mIndicatorOffset are read only by onDraw and by the row scrolling.

The interpolation belongs in one small helper that returns the centre of a tab, moved the given fraction toward the next one. When there is no next child, or the offset is zero, it returns the tab's own centre. This matters at the last tab, where ViewPager can report a position equal to the last page with offset 0. Both onDraw and the scroll handler use this helper, so the bar and the row always agree about where the "current point" is. Callers check that the starting child exists before calling it. If the titles are fewer than the pages, the position can have no child, and then nothing is drawn. That matches today's behaviour when mCurrentTab points past the tabs.

The row must move with the pager as well. In onPageScrolled I apply the same centring rule updateTabStyles already uses. The old expression, left minus (view width minus tab width) over two, is just the tab centre minus half the view width. I apply it to the interpolated centre and clamp at 0 as before. With the example and a 400 px view, the halfway point gives max(0, 110 − 200) = 0, so the row stays at the start. A tab centred at 550 in the same view scrolls to 350, which agrees with the existing comment's 500/100/400 example. Here I use scrollTo, not smoothScrollTo, because these calls arrive every frame and the pager already supplies the animation. Stacking smooth scrolls would lag behind and fight each other.

The existing posted smoothScrollTo then becomes a competitor. On a tap with a laid-out pager, setCurrentItem starts a smooth scroll and the pager enters SCROLL_STATE_SETTLING before it dispatches onPageSelected. updateTabSelection therefore runs while the pager is already moving, both from the pager callback and from onTabClick's direct call. So I track the pager's scroll state from onPageScrollStateChanged in a field. updateTabStyles only snaps mIndicatorPosition to mCurrentTab and the offset to 0 while that state is idle, and the posted runnable only smooth-scrolls if the state is still idle when it runs. The check happens inside the runnable, not before posting, so a drag that starts between the post and its execution also wins. Without a bound pager the field stays SCROLL_STATE_IDLE, so taps and setCurrentTab on an unbound row behave exactly as they do now: instant restyle, bar under the tab, posted smooth scroll.

When the pager comes to rest, onPageScrollStateChanged(SCROLL_STATE_IDLE) sets the indicator back to mCurrentTab with offset 0 and invalidates. Normally the last onPageScrolled already left it there. But if onPageSelected brought mCurrentTab somewhere the scroll offsets did not quite reach, the bar still ends up under the styled tab. During the settle I deliberately do not reset the indicator in updateTabStyles. Otherwise a tap from tab 0 to tab 3 would jump the bar to 3 and then drag it back to 0 on the next onPageScrolled frame. Instead the bar travels across tabs 1 and 2 as the pager's smooth scroll passes those positions.

The third problem this exposes is listener registration. setViewPager adds a new anonymous listener on every call and never removes the old one. MallChildView calls setTitles and then setViewPager on the same row, and nothing stops a screen from rebinding. Before this change a stale listener only re-ran updateTabSelection. Now a listener from a previous pager would push its own scroll offsets into mIndicatorPosition and scrollTo, tearing the bar between two pagers. So the listener is kept in a field. Before binding, the old one is removed from the previous mViewPager, and the scroll state resets to idle for the new pager. That reset happens before notifyDataSetChanged runs in setViewPager, so the initial updateTabStyles places the bar under viewPager.getCurrentItem() after clamping. Rebinding the same pager simply removes and re-adds the listener, so it gets one callback per event instead of several.

I considered animating the bar with a ValueAnimator in updateTabSelection instead of reading pager offsets. That would animate taps on an unbound row too. But it would still ignore the finger during a drag, and it would run a second clock alongside the pager's. The pager's offsets are the only source that matches what the user sees, so pager-driven tracking is the right primitive here. An unbound row keeps its present snap-plus-smooth-scroll, which is fine because nothing else is moving.

Callers keep working unchanged. AccountHomePageView, CommunitySearchView and CouponSelectDialog call updateTabSelection(0). When no pager is moving, that still restyles, snaps the bar and scrolls the row. MineCouponView's getTitleView and MallChildView's getCurrentTab read the same values as before. SmartSlidingTabLayout only calls setTextColors, which still goes through updateTabStyles. The listener contract is untouched: swipes still never call OnTabSelectListener, and taps still report onTabSelect after the selection is applied.

Some comments become false and need fixing. The file header says mCurrentTab is the single index read by the styling, the scrolling and onDraw. The class Javadoc describes a swipe only as moving the selection. The comment above the posted scroll needs to mention that it yields to a moving pager. The setViewPager comment should say that scroll offsets now drive the bar and the row. The onDraw comment about the canvas already being shifted by the scroll stays true.

There are a few edge cases. With an empty title list, the indicator position is 0 with no child, so nothing is drawn and no scroll happens. An offset toward a tab that does not exist, with fewer titles than pages, falls back to the start tab's centre. onPageScrolled can also fire during the pager's first layout with offset 0 at its current item. That just places the bar where the idle snap would have put it.

A test should pin down several things. With a bound pager, feeding onPageScrolled(0, 0.5f) over tabs centred at 50 and 170 draws the bar centred at 110 and leaves mCurrentTab unchanged. After onPageScrollStateChanged(SCROLL_STATE_IDLE) following onPageSelected(1), the bar sits at 170. A tap with an unbound row still snaps the bar and reports onTabSelect once. Calling setViewPager with a second pager, then scrolling the first, leaves the indicator and scrollX untouched.

@@ -4,8 +4,9 @@
  * setTitles, from setViewPager's array, or else from the pager adapter's page titles.
  * notifyDataSetChanged turns mTitles into TextView children of mTabsContainer. A tab tap,
  * setCurrentTab and the pager's page-change callback all go through updateTabSelection, so swipes
- * and taps stay in step, but only a tap reaches the OnTabSelectListener. mCurrentTab is the single
- * index read by the styling, the scrolling and onDraw.
+ * and taps stay in step, but only a tap reaches the OnTabSelectListener. mCurrentTab is the index
+ * read by the styling; the indicator and the row's scroll follow mIndicatorPosition and
+ * mIndicatorOffset, which track the bound pager's scroll and equal mCurrentTab and 0 at rest.
  */
 package com.tencent.cloud.uikit.widget.tabsegment;
 
@@ -36,8 +37,9 @@
 
 /**
  * Scrollable row of text tabs with an indicator line under the selected one. Bound to a
- * ViewPager, a swipe moves the selection and a tab tap moves the pager; every tap also goes to
- * the {@link OnTabSelectListener} (onTabReselect when the tab is already selected).
+ * ViewPager, a swipe moves the selection and a tab tap moves the pager; while the pager scrolls,
+ * the indicator slides between tabs and the row scrolls with it. Every tap also goes to the
+ * {@link OnTabSelectListener} (onTabReselect when the tab is already selected).
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -73,6 +75,20 @@
      */
     private ViewPager mViewPager;
     private OnTabSelectListener mListener;
+    /**
+     * Tab the indicator starts from and the fraction of the way it has moved toward the next tab;
+     * equal to mCurrentTab and 0 except while a bound pager is scrolling.
+     */
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
+    /**
+     * Last scroll state reported by the bound pager; always SCROLL_STATE_IDLE without one.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Registered on the bound pager; kept so a later setViewPager can detach it.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -121,7 +137,12 @@
      * Binds the pager; the titles are the ones set before, or else the adapter's page titles.
      */
     public void setViewPager(ViewPager viewPager) {
+        // Rebinding detaches the old pager first, so its scrolling no longer moves this row.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Adapter titles are used only when none were set; a null page title becomes an empty
         // string, so every page still gets a tab and tab positions match page positions.
         if (mTitles.isEmpty()) {
@@ -133,13 +154,39 @@
             }
         }
         // Swipes reach updateTabSelection, which does not call the OnTabSelectListener, so a swipe
-        // restyles the tabs without reporting a tap.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // restyles the tabs without reporting a tap. While the pager moves, its scroll offset
+        // drives the indicator and the row's scroll position, so both follow the finger or the
+        // settle animation instead of jumping when the page changes.
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mIndicatorPosition = position;
+                mIndicatorOffset = positionOffset;
+                if (mTabsContainer.getChildAt(position) != null) {
+                    // The same centring as updateTabStyles, applied to the point between the two
+                    // tabs; scrollTo rather than smoothScrollTo because the calls come every frame.
+                    scrollTo(Math.max(0, (int) (getTabCenter(position, positionOffset) - getWidth() / 2f)), 0);
+                }
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateTabSelection(position);
             }
-        });
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once the pager rests, the bar settles under the selected tab.
+                    mIndicatorPosition = mCurrentTab;
+                    mIndicatorOffset = 0;
+                    invalidate();
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         // Starts from the page the pager shows; notifyDataSetChanged then clamps it to the title
         // range.
         mCurrentTab = viewPager.getCurrentItem();
@@ -246,15 +293,42 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? mTextSelectSize : mTextSize);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
+        // While the pager is moving, its onPageScrolled calls place the indicator and scroll the
+        // row; otherwise the bar moves straight under the selected tab.
+        if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mIndicatorPosition = mCurrentTab;
+            mIndicatorOffset = 0;
+        }
         // The scroll is posted so it runs after layout; right after notifyDataSetChanged the new
-        // tabs have not been laid out yet.
+        // tabs have not been laid out yet. It is skipped if the pager is moving by then, because
+        // the pager's scroll already carries the row.
         final View selectedTab = mTabsContainer.getChildAt(mCurrentTab);
         if (selectedTab != null) {
             // Centres the tab in the view, e.g. left 500 and width 100 in a 400 px view give 500 -
             // 150 = 350; Math.max stops tabs near the start from asking for a negative scroll.
-            post(() -> smoothScrollTo(Math.max(0, selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2), 0));
+            post(() -> {
+                if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    smoothScrollTo(Math.max(0, selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2), 0);
+                }
+            });
         }
         invalidate();
+    }
+
+    /**
+     * Horizontal centre, in row coordinates, of the point offset of the way from the tab at
+     * position to the next one; the tab's own centre when there is no next tab. The tab at
+     * position must exist.
+     */
+    private float getTabCenter(int position, float offset) {
+        View tab = mTabsContainer.getChildAt(position);
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = mTabsContainer.getChildAt(position + 1);
+        if (offset > 0 && next != null) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        return center;
     }
 
     @Override
@@ -262,11 +336,11 @@
         super.onDraw(canvas);
         // The canvas is already shifted by the scroll position, so the tab's layout position keeps
         // the bar under it as the row scrolls.
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
-        if (tab == null) {
+        if (mTabsContainer.getChildAt(mIndicatorPosition) == null) {
             return;
         }
-        float center = tab.getLeft() + tab.getWidth() / 2f;
+        // Between two tabs while the pager scrolls, e.g. centres 50 and 170 at offset 0.5 give 110.
+        float center = getTabCenter(mIndicatorPosition, mIndicatorOffset);
         // The bar's bottom edge sits on the bottom padding line and it extends upward by its
         // height.
         float bottom = getHeight() - getPaddingBottom();
